ScaffoldContentLambda receives the scaffold's PaddingValues and then throws them away. Whichever index it is built with, its body draws nothing, so a screen that wants a real body with the right insets cannot use this class. Let whoever constructs it optionally supply the content to draw, for any index. That content should receive the padding and be drawn inside the existing trace section. It must also be drawn again when the padding changes, not left at stale insets. Instances built from an index alone, including the two shared ones, must behave exactly as they do today.

Today invoke takes values, composer and changed, but it never reads values. Both branches run the same skip test, open a trace section if tracing is on, and close it again with nothing in between. The class therefore fits the callback shape of a scaffold body but cannot show anything. The missing piece is a way to pass in the content and a call to it between traceEventStart and traceEventEnd.

I make content an optional second constructor parameter that defaults to null, so ScaffoldContentLambda(0) still compiles in Kotlin and means what it did. Its type is the one the class itself implements, (PaddingValues, Composer?, Int) -> Unit. A @Composable (PaddingValues) -> Unit type looks friendlier, but invoke is an ordinary function that handles the composer by hand, so it could not call such a value directly. A subclass hook is the other option, but the class is final and index already selects behaviour through the constructor, so a second constructor argument fits better.

Adding the call alone would be wrong, because the skip test ignores the padding. The mask 0x51 keeps bits 0, 4 and 6, while the state of values sits in bits 1 to 3. That is fine while values is unused, but content depends on it. Take changed = 0x14, where the padding slot says "different". Under the present lines, 0x14 and 0x51 gives 16, so a skipping composer jumps to the group end. With content attached, the body would keep its old insets.

So with content the mask becomes 0x5B, which adds bits 1 and 3, and the value that permits skipping becomes 18. The same 0x14 now masks to 16, which is not 18, and the body runs. A caller may also leave the padding slot at zero, meaning unknown. In that case I ask composer.changed(values) and put 4 for different or 2 for same into the slot, which is the usual Compose encoding. For changed = 0x10 with content, unchanged padding gives 0x12, which masks to 18 and may be skipped, while new padding gives 0x14 and is drawn.

Without content I leave all of this alone. The result dirty is simply changed, the mask stays 0x51 and the skip value stays 16, so 0x10 still skips when the composer is skipping, and 0x11 still gives 17 and runs. The composer is not asked about the padding either, so no extra slot is recorded, and it is still dereferenced only when the masked value is 16. With content, a null composer now fails as soon as the padding slot is unknown. I accept that, because content cannot be composed without one.

Both branches need the same treatment, since index only picks the trace key and label. I compute dirty once before the when and keep the two skip conditions inline, because the else path relies on the smart cast from composer!! to call skipToGroupEnd. The trace events now receive dirty, which equals changed when there is no content. Content gets dirty and 0xE, so it sees only the padding state and not the force bit or the slot above it. If content throws, the trace section is left open; I do not add a try/finally, since a failed composition has bigger problems than its trace.

A test should use a fake or real composer and cover index 0 and index 1 alike. With content, it should pin down that new padding under changed = 0x10 reaches the content, that unchanged padding on a skipping composer leads to skipToGroupEnd, and that 0x11 always draws. Without content, it should check that 0x10 still skips and that composer.changed is never called. The comments that describe the callbacks as drawing nothing and explain the mask also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies two scaffold body callbacks that receive the scaffold's PaddingValues but draw nothing,
- * with index choosing the trace key and label. Each call either skips to the group end, when the
- * composer can skip, or emits paired trace events when tracing is on. The two shared instances fix
- * the index at 0 and 1. Any index other than 0 takes the second branch.
+ * Supplies scaffold body callbacks that pass the scaffold's PaddingValues to optional content, with
+ * index choosing the trace key and label. Each call either skips to the group end, when the
+ * composer can skip, or draws the content, between paired trace events when tracing is on. The two
+ * shared instances fix the index at 0 and 1 and have no content, so they draw nothing. Any index
+ * other than 0 takes the second branch.
  */
 package app.ui.component
 
@@ -13,23 +14,36 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-class ScaffoldContentLambda(val index: Int) : Lambda<Unit>(3), (PaddingValues, Composer?, Int) -> Unit {
+class ScaffoldContentLambda(
+    val index: Int,
+    private val content: ((PaddingValues, Composer?, Int) -> Unit)? = null
+) : Lambda<Unit>(3), (PaddingValues, Composer?, Int) -> Unit {
+    // Content reads the padding, so with content the skip test also covers the padding bits 1 and 3.
+    private val skipMask = if (content == null) 0x51 else 0x5B
+    private val skipValue = if (content == null) 16 else 18
+
     override fun invoke(values: PaddingValues, composer: Composer?, changed: Int) {
+        // When the caller leaves the padding state (bits 1 to 3) unknown, ask the composer for it.
+        val dirty = if (content != null && (changed and 0xE) == 0) {
+            changed or (if (composer!!.changed(values)) 4 else 2)
+        } else changed
         when(index) {
             0 -> {
-                // Masking with 0x51 keeps bits 0, 4 and 6, and the body is skipped only when the
-                // result is 16 and composer.skipping is true. For example, changed = 0x10 gives
-                // 16, so a skipping composer jumps to the group end, while 0x11 gives 17 and the
-                // body runs. composer is dereferenced with !! only when the masked value is 16.
-                if ((changed and 0x51) != 16 || !composer!!.skipping) {
+                // The body is skipped only when the masked value equals skipValue and
+                // composer.skipping is true. Without content, changed = 0x10 gives 16, so a
+                // skipping composer jumps to the group end, while 0x11 gives 17 and the body runs.
+                // With content, new padding turns 0x10 into 0x14, which masks to 16 instead of 18,
+                // so the body runs.
+                if ((dirty and skipMask) != skipValue || !composer!!.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1257525693,
-                            changed,
+                            dirty,
                             -1,
                             "com.nordador.resalevalue.feature.component.ComposableSingletons\$DetailScaffoldKt.lambda-2.<anonymous> (DetailScaffold.kt:81)"
                         )
                     }
+                    content?.invoke(values, composer, dirty and 0xE)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -38,15 +52,16 @@
             else -> {
                 // This is the same skip test as the index 0 branch, with a different trace key and
                 // label.
-                if ((changed and 0x51) != 16 || !composer!!.skipping) {
+                if ((dirty and skipMask) != skipValue || !composer!!.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             505774951,
-                            changed,
+                            dirty,
                             -1,
                             "com.nordador.resalevalue.feature.component.ComposableSingletons\$HomeScaffoldKt.lambda-3.<anonymous> (HomeScaffold.kt:91)"
                         )
                     }
+                    content?.invoke(values, composer, dirty and 0xE)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -58,6 +73,7 @@
     companion object {
         /**
          * scaffoldInstance and homeInstance differ only in which branch of invoke they take.
+         * Neither has content, so both draw nothing.
          */
         val scaffoldInstance = ScaffoldContentLambda(0)
         val homeInstance = ScaffoldContentLambda(1)
